Restoring profiles from a backup on the import/export screen always takes two steps. The user taps Paste to put the clipboard text in the field, then taps Import to store it. When someone has just copied an exported profile set from elsewhere, the extra step gains nothing. It also leaves room to paste and then forget to import, so nothing is saved. A one-step way to import straight from the clipboard is wanted.

The plain Paste and Import taps must keep working exactly as they do now. When the clipboard holds no text, the one-step action must not import whatever happens to be in the field already.

The fragment has one editable field and three buttons. Paste calls pasteProfile, which reads the first item of the primary clip and replaces the field with its text when getText is non-null. Import calls importProfile, which hands the field's text to setJsonProfiles and shows a success or failure toast. Nothing joins the two, so restoring from the clipboard always needs two taps. The header comment says nothing is stored until Import is pressed. That is the current contract, and the new action has to amend it.

I want the shortcut without a new button. A new button would need a new view id and a layout change that the fragment cannot supply on its own. A long press on the Paste button is a natural fit: it is the button the user is already reaching for, and the action is "paste, and then also import". The pasteButton setup in onCreateView already attaches a click listener, so a long-click listener goes right next to it. Today no long-click listener is set, so a long press on Paste probably falls through to an ordinary click when the finger lifts. The listener returns true so the long press is consumed and does not also trigger the tap.

The main risk is importing the wrong thing. If the long-press action simply called pasteProfile and then importProfile, a clipboard with no text would leave the field unchanged, and the old field contents would then be imported. Those contents could be the profiles as loaded, or half-finished edits. That is a silent, unintended write. To prevent it, pasteProfile needs to report whether it actually replaced the field. I am changing it to return a boolean: true only when it called setText with clipboard data, false when there was no primary clip or the first item had no text. The existing click listener ignores the return value, so a plain tap behaves exactly as before. pasteProfile is private, so no outside caller can depend on its void signature.

The combined behaviour lives in a small private pasteAndImportProfile. It imports only when pasteProfile returns true. I prefer this to duplicating the clipboard reading inside the listener, because the "first item only, null means not text" rule then stays in one place. It also keeps the anonymous listener as thin as the other three.

Here is how it works out with values. Say the clipboard holds the JSON text of an exported profile set. Today a long press on Paste probably acts as a tap: the field now shows that JSON, and nothing is stored until Import is tapped. With the change, the field shows the same JSON, setJsonProfiles receives it, and the success or failure toast appears straight away. Now say the clipboard holds a non-text item, so getText returns null. Today the field stays as it was. With the change, pasteProfile returns false, the field stays as it was, and importProfile is never called, so no toast appears and nothing is written.

One edge case is a clipboard item whose text is the empty string. pasteProfile sets the field to "" and returns true. importProfile then sees an empty string and skips silently, as its comment describes, with no SettingsManager call and no toast. That matches what Paste followed by Import gives today, so I leave it alone. Invalid JSON in the clipboard lands in the field and produces the failure toast, because setJsonProfiles decides the outcome as before. The text stays in the field either way, so the user can correct it and tap Import.

Beyond onCreateView and the paste method, the header comment has to change. Its statement that nothing is stored until Import is pressed would become false, so it should mention the long press and its no-text rule. The javadoc of pasteProfile also gets an @return describing the boolean. importProfile and copyProfile do not change.

A test should pin down that a long press with JSON text on the clipboard results in exactly one setJsonProfiles call carrying that text. It should also check that a long press with a non-text clip, or an empty clipboard, makes no setJsonProfiles call and leaves the field's text unchanged. Finally, a tap on Paste should still only replace the field without importing, and a tap on Import should still behave as before.

@@ -3,8 +3,10 @@
  * view is created, the field is filled with SettingsManager.getJsonProfiles. Copy places the
  * field's current text on the clipboard, and paste replaces the field with the text of the first
  * clipboard item. Import passes the field's text to setJsonProfiles and shows a success or failure
- * toast based on the boolean it returns. Nothing is stored until Import is pressed, so edits and
- * pastes stay only in the field until then.
+ * toast based on the boolean it returns. A long press on Paste pastes and then imports in one
+ * step, but only when the clipboard actually supplied text; otherwise nothing is imported.
+ * Apart from that, nothing is stored until Import is pressed, so edits and pastes stay only in
+ * the field until then.
  */
 package net.melmevik.android.rllr;
 
@@ -62,6 +64,15 @@
                 pasteProfile();
             }
         });
+        pasteButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press restores profiles from the clipboard in one step. Returning true
+                // consumes the press so the plain paste does not run as well.
+                pasteAndImportProfile();
+                return true;
+            }
+        });
 
         Button importButton = (Button)v.findViewById(R.id.fragment_import_profile_import);
         importButton.setOnClickListener(new View.OnClickListener() {
@@ -89,8 +100,11 @@
 
     /**
      * Pastes the contents of the clipboard into the profile field.
+     *
+     * @return true if the field was replaced with text from the clipboard, false if the clipboard
+     *         held no text and the field was left unchanged.
      */
-    private void pasteProfile() {
+    private boolean pasteProfile() {
         ClipboardManager clipboardManager =
                 (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
         // Only the first clip item is read. Its getText is null for content that is not text, and
@@ -101,7 +115,20 @@
             CharSequence pasteData = item.getText();
             if (pasteData != null) {
                 mImportTextView.setText(pasteData);
+                return true;
             }
+        }
+        return false;
+    }
+
+    /**
+     * Pastes the contents of the clipboard into the profile field and imports it straight away.
+     * Nothing is imported when the clipboard holds no text, so the field's earlier contents are
+     * never imported by accident.
+     */
+    private void pasteAndImportProfile() {
+        if (pasteProfile()) {
+            importProfile();
         }
     }
 
